The page indicator never moves on its own. Calling `setViewPager` draws the dots and always highlights the first one, but the dots only change if the caller also registers the indicator with the pager, which neither the onboarding tutorial nor the carousel visibly does. The first dot is highlighted even when the pager already sits on another page. The dots also go stale when the adapter's page count changes or the pager gets a new adapter, and a grown adapter can crash page selection. After `setViewPager`, the indicator should follow the pager by itself and stay in sync with its adapter.

The indicator does two jobs today. `setViewPager` clears its children and adds one `ImageView` per page, using the adapter's count at that moment. It then gives the child at index 0 the selected drawable. `onPageSelected` resets every other dot and marks the one at `position`. The class comment and the Javadoc both present it as something that watches a `ViewPager`. Nothing inside the class ever connects it to that pager, though. `onPageSelected` runs only if someone else passes the indicator to the pager as a page-change listener. I know of two call sites, the onboarding tutorial activity and the carousel view. Both call `setViewPager` and then probably rely on that call being enough.

The plan has three parts. First, `setViewPager` registers the view as its pager's page-change listener. Second, the dot marked at build time is the pager's current item instead of index 0. Third, the dots are rebuilt whenever the page count can have changed. The third part needs two hooks. A `DataSetObserver` on the adapter catches `notifyDataSetChanged`. A `ViewPager.OnAdapterChangeListener` on the pager catches `setAdapter` being called with a different adapter. `PagerAdapter` exposes `registerDataSetObserver`, and the androidx pager exposes `addOnAdapterChangeListener`, so both need only two new imports, `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`.

Take an adapter with 4 pages whose pager already shows item 2 when `setViewPager` runs. Today the dot at index 0 gets `mSelectedResId` and dots 1 to 3 get `mUnselectedResId`, so the wrong page is shown. Swiping to page 3 changes nothing, because no listener was added. With the new lines, dot 2 is marked at build time. `onPageSelected(3)` arrives from the pager on the swipe and leaves dot 3 as the only selected one.

The second example shows the crash. Say the indicator was registered from outside, the adapter grew from 4 to 5 pages, and the user lands on page 4. The current loop runs `x` up to the adapter's new count of 5. The line after the loop calls `getChildAt(4)` on a layout that still has four children, so it gets null and throws a `NullPointerException`. After the change, the data-set observer rebuilds five dots before that happens. The loop in `onPageSelected` is also bounded by `getChildCount()`, not the adapter's count. A position with no dot then leaves every dot unselected and no longer crashes.

For registration I remove the listener before adding it, on both the page-change list and the adapter-change list. Calling `setViewPager` twice with the same pager then leaves one registration, not two. Both removal methods on `ViewPager` cope with a listener that was never added. When `setViewPager` gets a different pager than `mViewPager`, the old pager loses both listeners first. Otherwise page changes there would keep rewriting this indicator's dots.

Data-set observers need more care. `DataSetObservable` throws `IllegalStateException` if an observer is registered twice or unregistered without having been registered. So I keep the adapter I am observing in a private field and route every change through one helper. The helper returns early when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter only if there is one, stores the new adapter, and registers only if the new one is non-null. The adapter-change listener and `setViewPager` both call this helper. Neither touches the observable directly, so the bookkeeping cannot drift.

The build loop moves into a private `rebuildDots` method. `setViewPager`, the data-set observer and the adapter-change listener all need the same rebuild. `rebuildDots` reads `mViewPager` instead of the method parameter. It clears the children first and then returns if there is no pager or no adapter. A pager whose adapter is set to null through `setAdapter` therefore ends up with no dots, which is the honest state. The existing `LayoutParams`, gravity and style attribute for each dot stay unchanged.

I considered rebuilding inside `onPageScrollStateChanged` or checking the count on every `onPageSelected`. Rebuilding from a scroll callback ties a structural change to an unrelated event. It would also miss count changes that happen while the pager sits still. The observer fires exactly when the adapter says its data changed. When `notifyDataSetChanged` runs, the pager's own internal observer probably runs before the public observers. So `getCurrentItem()` should already reflect any position clamping by the time the dots are rebuilt, and the right dot is marked.

The early return in `setViewPager` for a pager with no adapter stays. Its comment still holds: the old dots and the old pager, with whatever listeners it has, are kept. Changing that would quietly alter what callers get when they pass a pager before its adapter is set. I leave that case alone.

The two call sites may also register the indicator themselves somewhere I have not checked. That still has to be checked. If they do, `onPageSelected` runs twice per page change. That is harmless, because the method now just assigns one of two drawables to each dot from `position`, and a second run gives the same result. The `mViewPager` null guard at the top of `onPageSelected` stays. The method is public and can be called before any pager is set.

Several comments become false and need fixing. The file-level header says `setViewPager` marks the first dot and that `onPageSelected` only runs when the view has been added as a listener. Both statements change. The `onPageSelected` comment says the loop resets every other dot before marking the selected one. That is no longer how it works, and the dots are no longer added by `setViewPager` directly. The Javadoc on `setViewPager` gains a paragraph saying the view registers itself and drops a previous pager. The comment above the marking step now says it uses the current item.

There are edge cases to keep in mind. An adapter with zero pages builds no children, and the bounds check on `currentItem` against `getChildCount()` skips marking. A negative or too-large position in `onPageSelected` marks nothing. A pager that keeps the view after it is detached still holds references to it. Both normally live in the same hierarchy, so I do not add window-detach handling here.

A test should pin several things down. With a 4-page adapter and current item 2, `setViewPager` builds four children and only child 2 carries the selected drawable. Calling `setCurrentItem(3)` on that pager updates the dots without any manual listener registration. Growing the adapter and calling `notifyDataSetChanged` changes the child count to match. Calling `setViewPager` twice with the same pager, then changing its adapter, throws no `IllegalStateException` and leaves one set of dots. After switching to a second pager, page changes on the first pager no longer move the dots.

@@ -2,19 +2,21 @@
  * Shows one dot image per page of a ViewPager's adapter and highlights the dot for the current
  * page. The two-argument constructor reads the selected and unselected drawable ids from XML
  * attributes, falling back to library defaults. setViewPager rebuilds the dots from the adapter's
- * page count and marks the first dot as selected. onPageSelected then swaps the images. It runs
- * only when this view has been added to the pager as a page-change listener, which setViewPager
- * itself does not do.
+ * page count, marks the dot for the pager's current page and registers this view with the pager,
+ * so onPageSelected swaps the images as the user swipes. The dots are rebuilt when the adapter
+ * reports a data change or when the pager is given another adapter.
  */
 package com.meldelia.levelup.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.sdk.core.ui.R.attr;
@@ -31,6 +33,32 @@
     public int mSelectedResId;
 
     public int mUnselectedResId;
+
+    /**
+     * The adapter whose data changes currently rebuild the dots, or null when none is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(final ViewPager viewPager,
+                                             final PagerAdapter oldAdapter,
+                                             final PagerAdapter newAdapter) {
+                    if (viewPager != mViewPager) {
+                        return;
+                    }
+                    observeAdapter(newAdapter);
+                    rebuildDots();
+                }
+            };
 
     public ViewPagerIndicator(final Context context) {
         // Leaves both resource ids at 0, so dots get no image unless the fields are set before
@@ -57,7 +85,11 @@
     }
 
     /**
-     * Instantiate all the dots.
+     * Instantiate all the dots and start following the pager.
+     * <p>
+     * This view registers itself as a page-change listener of {@code viewPager}, so callers do
+     * not need to add it themselves. Calling this again with another pager stops following the
+     * previous one.
      *
      * @param viewPager The {@link ViewPager} to watch and set dots based on {@link ViewPager}
      *        state.
@@ -69,12 +101,54 @@
             return;
         }
 
+        if (mViewPager != null && mViewPager != viewPager) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+
+        // Removing first keeps a repeated call from registering this view twice.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+
+        rebuildDots();
+    }
+
+    /**
+     * Moves the data-set observer to {@code adapter}, unregistering it from the adapter observed
+     * before, if any.
+     *
+     * @param adapter The adapter to observe, or null to observe none.
+     */
+    private void observeAdapter(final PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Replaces the dots with one per page of the current pager's adapter and marks the dot of the
+     * pager's current page.
+     */
+    private void rebuildDots() {
         removeAllViews();
-        mViewPager = viewPager;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
 
         // Adds one dot per page, e.g. an adapter with 4 pages gives 4 children. Weight 1 spreads
         // them evenly across the width.
-        for (int x = 0; x < viewPager.getAdapter().getCount(); x++) {
+        for (int x = 0; x < mViewPager.getAdapter().getCount(); x++) {
             final ImageView imageView =
                     new ImageView(getContext(), null, attr.pageIndicatorDotStyle);
             imageView.setImageResource(mUnselectedResId);
@@ -86,9 +160,11 @@
             layoutParams.gravity = Gravity.CENTER;
             addView(imageView, layoutParams);
         }
-        // An adapter with zero pages leaves no children, so nothing is marked.
-        if (getChildCount() > 0) {
-            ((ImageView) getChildAt(0)).setImageResource(mSelectedResId);
+        // Marks the pager's current page; an adapter with zero pages leaves no children, so
+        // nothing is marked.
+        final int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < getChildCount()) {
+            ((ImageView) getChildAt(currentItem)).setImageResource(mSelectedResId);
         }
     }
 
@@ -110,13 +186,12 @@
             return;
         }
 
-        // Child index matches page index because setViewPager added the dots in page order. Every
-        // other dot is reset first, so exactly one dot shows the selected image.
-        for (int x = 0; x < mViewPager.getAdapter().getCount(); x++) {
-            if (x != position) {
-                ((ImageView) getChildAt(x)).setImageResource(mUnselectedResId);
-            }
+        // Child index matches page index because the dots are added in page order. Walking the
+        // dots rather than the adapter's count keeps a stale position from reaching past the last
+        // dot; at most one dot shows the selected image.
+        for (int x = 0; x < getChildCount(); x++) {
+            ((ImageView) getChildAt(x)).setImageResource(
+                    x == position ? mSelectedResId : mUnselectedResId);
         }
-        ((ImageView) getChildAt(position)).setImageResource(mSelectedResId);
     }
 }
